The adapter for the reaction-create result only understands the response names "success" and "reaction". GraphQL lets an operation select fields under aliases, for example to avoid a clash or to match another payload, and a result selected that way can be neither read nor written here. We want to be able to say which response names the two fields use, for reading, writing and the missing-field errors alike. Asking for the same name for both fields should be refused up front with an IllegalArgumentException. Code that uses the adapter as it is today must keep getting "success" and "reaction".

The response names are fixed in this adapter in several separate spots. Reading passes the static RESPONSE_NAMES list, built from "success" and "reaction", to reader.Y. The two throwMissingField calls repeat those strings, and so does writing, once in writer.k0 and once as the last argument of writeBooleanAndName. A GraphQL response is keyed by alias when the operation uses one, so the names belong to the operation and not to the ReactionCreate2 type. The rest of the work, turning a boolean and a reaction into a value and back, does not depend on them at all.

Take a payload with success selected as "ok" and reaction as "added". Today reader.Y only ever gets "success" and "reaction" to match against, so neither key is recognised. The reader probably passes over unknown keys and then returns some index other than 0 or 1, which ends the loop with both locals still null. The success check then fires and the error complains about "success", a name the operation never asked for. With an adapter built for "ok" and "added", the list handed to reader.Y holds those two names in that order, so "ok" is index 0, "added" is index 1, and the existing branches apply without any change.

I make the names part of the adapter instance, given through a constructor. A separate aliased adapter class would copy the loop and the null handling just to vary two strings. Passing names to a or b is not possible either, since both override methods of S5.a_2 and their signatures are settled there. An instance also suits the way the adapter is already used: ReactionCreateDataAdapter hands ReactionResultAdapter.INSTANCE to S5.c_2.c both for reading and for writing, so a differently named instance should fit in the same position.

Compatibility needs some care. The class has no explicit constructor now, which means it has an implicit public one without arguments. Declaring a constructor with parameters would take that away, so I declare the empty one too and let it delegate with "success" and "reaction". INSTANCE keeps using it, and whoever goes through INSTANCE sees the same keys in the same order and the same field names in the errors.

Static initialisation order is the trap. INSTANCE is declared before RESPONSE_NAMES, so a constructor that picked up RESPONSE_NAMES as its default list would store null in INSTANCE, and the first read would pass that null to reader.Y. I therefore have each instance build its own list in the constructor, and RESPONSE_NAMES takes the list from INSTANCE. It stays public with the same contents, and a short comment says why the declaration order matters.

Equal names are the one input that cannot work. With "result" for both, the reader could not tell the boolean from the reaction, and writing would produce the same key twice. That is a mistake in the calling code, not in the response, so the constructor throws IllegalArgumentException before any payload is touched. Swapped names, such as "reaction" for the boolean, are odd but unambiguous, so I let them through. The order of the missing-field checks also stays: when both fields are absent, the error still names the success field, now by its configured name.

A test should pin both directions for an adapter built with "ok" and "added": reading with the keys in either order gives the same ReactionCreate2, and writing produces "ok" followed by "added". Leaving out "ok" should give an error that mentions "ok", and leaving out only "added" one that mentions "added". For INSTANCE, a round trip with "success" and "reaction" guards the defaults, and it would also catch a null list caused by initialisation order. One last case checks that identical names are refused at construction.

@@ -2,6 +2,8 @@
  * Reads and writes ReactionCreate2, a Boolean "success" plus a Reaction2 under "reaction". The
  * boolean goes through the adapter in S5.c_2.f, and the reaction goes through ReactionAdapter
  * wrapped by S5.c_2.c with flag true. When reading, the two fields may arrive in either order.
+ * "success" and "reaction" are the default response names; an operation that selects the fields
+ * under aliases can use an instance built with its own names.
  */
 package app.graphql.adapter;
 
@@ -14,7 +16,27 @@
 
 public final class ReactionResultAdapter implements S5.a_2 {
     public static final ReactionResultAdapter INSTANCE = new ReactionResultAdapter();
-    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"success", "reaction"});
+    // Taken from INSTANCE, so it has to stay declared after it.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String successName;
+    private final String reactionName;
+    private final List responseNames;
+
+    public ReactionResultAdapter() {
+        this("success", "reaction");
+    }
+
+    // The names must differ, because the reader tells the two fields apart by name alone.
+    public ReactionResultAdapter(String successName, String reactionName) {
+        if (successName.equals(reactionName)) {
+            throw new IllegalArgumentException("Both fields use the response name " + successName);
+        }
+        this.successName = successName;
+        this.reactionName = reactionName;
+        // The order matters: index 0 is read as success and index 1 as reaction.
+        this.responseNames = T9.p_2.n0(new String[]{successName, reactionName});
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -23,7 +45,7 @@
         Boolean success = null;
         Reaction2 reaction = null;
         while (true) {
-            int index = reader.Y(RESPONSE_NAMES);
+            int index = reader.Y(this.responseNames);
             if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the loop.
@@ -34,9 +56,10 @@
                 success = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
             }
         }
-        // success is checked before reaction, so when both are missing the error names success.
+        // success is checked before reaction, so when both are missing the error names the success
+        // field, by the response name this instance uses for it.
         if (success == null) {
-            ComposeHelpers.throwMissingField(reader, "success");
+            ComposeHelpers.throwMissingField(reader, this.successName);
             throw null;
         }
         // Unboxing happens only after the null check, so a missing success raises the field error
@@ -45,7 +68,7 @@
         if (reaction != null) {
             return new ReactionCreate2(successValue, reaction);
         }
-        ComposeHelpers.throwMissingField(reader, "reaction");
+        ComposeHelpers.throwMissingField(reader, this.reactionName);
         throw null;
     }
 
@@ -55,10 +78,10 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value);
-        writer.k0("success");
-        // The helper receives the boolean, its adapter and the next field name "reaction", and the
-        // reaction value is written right after it.
-        AdapterUtils.writeBooleanAndName(value.success, S5.c_2.f, writer, customScalarAdapters, "reaction");
+        writer.k0(this.successName);
+        // The helper receives the boolean, its adapter and the response name of the reaction, and
+        // the reaction value is written right after it.
+        AdapterUtils.writeBooleanAndName(value.success, S5.c_2.f, writer, customScalarAdapters, this.reactionName);
         S5.c_2.c(ReactionAdapter.INSTANCE, true).b(writer, customScalarAdapters, value.reaction);
     }
 }
